When the agent runs on a machine whose proxy is configured only through the standard JVM proxy system properties, with no proxy file under the server home, no proxy settings are returned at all. Such hosts therefore cannot reach anything behind the proxy unless someone also writes the proxy file by hand.

When the proxy file is absent, the provider should use the standard https and then http proxy host and port system properties. The file stays authoritative whenever it exists, and nothing is written back to it.

Today getProxyProperties may initialise CryptoHelper and then returns whatever readProxyProps gives. readProxyProps sets props only inside the branch guarded by Files.exists on conf/um_proxy.props, so a missing file makes it return null. The header comment says so: a missing proxy file yields null, just like a failure. For a caller, "no file" and "no proxy" mean the same thing, even when the JVM was started with -Dhttps.proxyHost and -Dhttps.proxyPort. Those are the standard switches operators reach for, and the agent ignores them.

I want a fallback that applies only when the file is absent. readProxyProps never returns null for an existing file. Either it fills props, or it throws out of the try and the outer catch in getProxyProperties logs the error and returns null. So a null from readProxyProps means exactly "file missing", and getProxyProperties can safely try the system properties in that case alone. A read failure still ends in null, as it does now, and never falls through to the system properties. That keeps a broken file visible instead of quietly replacing it.

I considered putting the fallback inside readProxyProps, in an else branch of the Files.exists check. But readProxyProps is about the file: it loads it, decrypts, and triggers the rewrite. Mixing a second source into it would muddy that. A separate private method called from getProxyProperties keeps each source on its own. I also add a short comment at the point where props starts as null. getProxyProperties now depends on that null meaning "no file", and the next person to touch readProxyProps should know it.

The order is https first, then http. The agent talks to update servers, which are most likely reached over https, so https.proxyHost is the more specific answer when both are set. I keep the lookups paired: if https.proxyHost is set, the port comes from https.proxyPort only, never from http.proxyPort. Mixing the two could send the agent to a host on another proxy's port. A missing port becomes an empty string. That matches what the file path does, since it reads PROXY_PORT with a default of "". Consumers therefore see the same shape from either source. I do not invent 80 or 443 here.

A host that is null, empty or only whitespace counts as unset, and the loop moves on to the next prefix. A set host is trimmed, and so is the port. The JVM properties carry no credentials, so user name and password are set to empty strings, again matching the "" defaults used for the file. If neither host is set, the method returns null, and getProxyProperties behaves exactly as before for such machines.

Nothing is written back for the fallback. write exists to move the file aside, store the properties and encrypt a plain password. With system properties there is no password, and creating um_proxy.props would make the fallback permanent and hide later changes to the JVM options. The CryptoHelper initialisation stays where it is. It runs before either source is consulted and does not matter to the fallback. System.getProperty can throw a SecurityException under a security manager. That lands in the existing catch, is logged and gives null, the same as any other failure. I log at INFO which property supplied the proxy, so the origin of the settings is clear from the log.

Take a host with no um_proxy.props, started with -Dhttps.proxyHost=proxy.local -Dhttps.proxyPort=3128. Today getProxyProperties returns null. With the fallback it returns ProxyProperties with address "proxy.local", port "3128", and user name and password both "". Take the same host with only -Dhttp.proxyHost=10.0.0.5 and no port. It gets address "10.0.0.5" and port "". If um_proxy.props exists on either host, its contents win exactly as today, whatever the system properties say.

The two private names are new and nothing outside the class depends on them. The public surface, getProxyProperties on ProxyProvider, keeps its signature. One existing test expects null when the file is missing, and it stays valid as long as the JVM running it has no proxy host properties set. That is probably the case in a plain test run, but the test should clear them explicitly so it does not depend on the environment. The test asserting the decrypted password "secret" goes through the file path and is unaffected.

New tests should pin down four things. With no file and https.proxyHost/https.proxyPort set, the address and port come back and the password is empty. When both https and http hosts are set, the https pair wins with its own port. A whitespace-only https.proxyHost falls through to http. An existing file takes priority over the system properties, and no um_proxy.props is created by the fallback. Each test should restore the system properties it sets, so others are not affected.

The header comment currently says a missing proxy file yields null, and that is no longer true in every case. I rewrite it to describe the fallback order, to say that these properties carry no credentials, and to say that a missing file yields null only when neither host property is set.

@@ -2,8 +2,10 @@
  * Supplies proxy settings read from conf/um_proxy.props under the server home. When
  * conf/um_instance.config exists, CryptoHelper is first initialised with its encryption key, so
  * stored passwords can be decrypted. A password found in plain text is written back through write,
- * which encrypts it if CryptoHelper is initialised. Any failure is logged and yields null, as does
- * a missing proxy file.
+ * which encrypts it if CryptoHelper is initialised. When the proxy file is missing, the standard JVM
+ * system properties https.proxyHost and https.proxyPort, then http.proxyHost and http.proxyPort, are
+ * used instead; these carry no credentials. Any failure is logged and yields null, as does a missing
+ * proxy file when neither proxy host property is set.
  */
 package com.zoho.delta.agent;
 
@@ -27,6 +29,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger("DefaultProxyProvider");
 
+	// Checked in this order when um_proxy.props does not exist.
+	private static final String[] PROXY_SYSTEM_PROPERTY_PREFIXES = { "https", "http" };
+
 	@Override
 	public ProxyProperties getProxyProperties()
 	{
@@ -38,7 +43,13 @@
 				CryptoHelper.initialize(UpdateManagerUtil.getInstanceConfig(umInstanceConfig.toString()).getEncryptionKey());
 			}
 			
-			return readProxyProps();
+			ProxyProperties props = readProxyProps();
+			if (props == null)
+			{
+				// No um_proxy.props under the server home: fall back to the JVM proxy system properties.
+				props = readSystemProxyProps();
+			}
+			return props;
 
 		}
 		catch (Exception e)
@@ -52,6 +63,8 @@
 	{
 
 		File umProxyProps = Paths.get(DeltaAgentUtil.server_home, "conf", "um_proxy.props").toFile();
+		// Stays null only when the file does not exist; getProxyProperties relies on this to
+		// decide whether to fall back to the system properties.
 		ProxyProperties props = null;
 		
 		if (Files.exists(umProxyProps.toPath()))
@@ -91,6 +104,32 @@
 		}
 		
 		return props;
+	}
+
+	/*
+	 * Builds proxy settings from the standard JVM system properties, preferring https.proxyHost and
+	 * https.proxyPort over http.proxyHost and http.proxyPort. The port is always taken with its own
+	 * host. Returns null when neither host is set. Nothing is written back to um_proxy.props.
+	 */
+	private ProxyProperties readSystemProxyProps()
+	{
+		for (String prefix : PROXY_SYSTEM_PROPERTY_PREFIXES)
+		{
+			String host = System.getProperty(prefix + ".proxyHost");
+			if (host == null || host.trim().isEmpty())
+			{
+				continue;
+			}
+			ProxyProperties props = new ProxyProperties();
+			props.setProxyAddress(host.trim());
+			props.setProxyPort(System.getProperty(prefix + ".proxyPort", "").trim());
+			// These system properties carry no credentials.
+			props.setProxyUserName("");
+			props.setProxyPass("");
+			LOGGER.log(Level.INFO, "um_proxy.props not found, using proxy from " + prefix + ".proxyHost system property");
+			return props;
+		}
+		return null;
 	}
 
 	private void write(ProxyProperties props) throws Exception
